The birth date screen keeps its state in awkward pieces. The date the picker should reopen on is spread over three separate ints that must always be updated together. The date is then rebuilt as a calendar only to format it. The dd-MM-yyyy format exists only after onCreate has run, so onDateSet silently depends on lifecycle order. I want the chosen date kept as one value and the format ready as soon as the activity object exists. Behaviour must stay exactly the same: the same text in the field, the same toast, and the same reopening date.

Today the activity remembers the picked birth date as three private ints, syear, smonth and sday. They start at 1990, 0 and 1, and onDateSet overwrites all three every time. onViewClicked feeds the same three back into defaultDate. In the accepted branch, onDateSet also builds a GregorianCalendar from year, month and day so that simpleDateFormat can format it. So one logical value, "the date the user last chose", exists twice: once as three loose ints and once as a throwaway calendar.

The formatter is a second smaller awkwardness. simpleDateFormat is declared without a value and assigned in onCreate, right after ButterKnife.bind. The class header even warns that onDateSet depends on onCreate having run first. Nothing about the pattern "dd-MM-yyyy" needs the activity to be created, though. It is a constant pattern with no dependency on views or context, so tying it to onCreate only adds an ordering rule nobody needs.

I want one Calendar field, pickedDate, that holds the chosen date. onDateSet writes it once with set(year, month, day). onViewClicked reads YEAR, MONTH and DAY_OF_MONTH from it for defaultDate. The accepted branch formats pickedDate.getTime() directly. The field is initialised to new GregorianCalendar(1990, Calendar.JANUARY, 1), which gives the same opening date as the old 1990/0/1 triple. Writing JANUARY says plainly what the zero there meant. The formatter becomes initialised at its declaration, and the assignment in onCreate goes away.

I also considered keeping the ints and only hoisting the formatter, or keeping a calendar local to onDateSet. Neither removes the duplicated state. Three ints that must move in lockstep are exactly what a Calendar already models, and the picker's zero-based month matches Calendar.MONTH. So no conversion appears anywhere. I keep pickedDate final and mutate it with set rather than reassigning it, so there is one object for the activity's life.

Does set on an existing calendar format the same as a freshly constructed one? The new GregorianCalendar(year, month, day) used today clears the time fields to zero. pickedDate is created the same way, also at midnight, and set(year, month, day) only touches year, month and day. So getTime() still gives midnight of the chosen day. The format only prints day, month and year anyway. Lenient normalisation could differ for impossible dates like 31 February. The spinner picker only offers real dates, so in practice the values it hands back are stored unchanged.

The rejected branch has to keep its odd but deliberate behaviour. When year >= yearnow, the toast shows and Etextbd is cleared, yet the date is still remembered as the dialog default. With the single field, pickedDate.set runs before the year check, as the three assignments do today. So the dialog still reopens on the rejected date. I keep the existing comment there and reword it slightly so it refers to the stored date rather than "the values above".

Take onDateSet(null, 1990, 4, 20), which the test already calls after setup. Today syear, smonth and sday become 1990, 4 and 20, and the field reads "20-05-1990". Afterwards pickedDate holds 20 May 1990, the field still reads "20-05-1990", and the next dialog opens with defaultDate(1990, 4, 20). The test also calls onDateSet with the current year, month 0 and day 1. Both versions show the check_birthday_alert_year toast, leave Etextbd empty, and would reopen the dialog on 1 January of the current year.

Moving the formatter to field initialisation is safe for the test, because Robolectric's setup runs onCreate before onDateSet anyway. It also means a direct onDateSet call on an instance that was never created no longer hits a null formatter. I leave simpleDateFormat package-private and non-final, with the same name. Probably nothing else assigns it, but keeping its shape costs nothing. syear, smonth and sday are private, so removing them cannot break another class. The generated ViewBinding only calls the two onViewClicked methods, whose signatures stay as they are.

Apart from the field block, onDateSet and the defaultDate call, the header comment needs mending. Its last sentence about onCreate becomes false and should instead say that the format is ready as soon as the activity exists. The javadoc on the old ints moves to pickedDate and still says the picker opens on January 1st, 1990 until a date is set. maxDate, yearnow and the submit handling are unrelated and stay as they are.

A test should pin down the points this refactor could disturb. A valid date should still produce the dd-MM-yyyy text. A year in the current year or later should still clear the field. After a rejected date, the picker default should still be that date. One more useful case is the month boundary, for example onDateSet(null, 1985, 11, 31), expecting "31-12-1985". That guards against any off-by-one between the picker's zero-based month and what gets formatted.

@@ -3,7 +3,7 @@
  * spinner date picker capped fifteen years before the current year. onDateSet writes the chosen
  * date back as dd-MM-yyyy text and remembers it, so the next dialog opens on that date. The submit
  * button only reports which radio button is chosen, and the close button finishes the activity.
- * The date format is built in onCreate, so onDateSet depends on onCreate having run first.
+ * The date format is ready as soon as the activity object exists, independent of onCreate.
  */
 package com.cyvetix.th.staff.activity;
 
@@ -46,15 +46,13 @@
     @BindView(R.id.rd2)
     RadioButton rd2;
 
-    SimpleDateFormat simpleDateFormat;
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     /**
-     * The picker opens on this date until one is set; month is zero-based as in Calendar, so 0 is
-     * January.
+     * The date the picker opens on and the last date picked. The picker opens on January 1st,
+     * 1990 until a date is set.
      */
-    private int syear = 1990;
-    private int smonth = 0;
-    private int sday = 1;
+    private final Calendar pickedDate = new GregorianCalendar(1990, Calendar.JANUARY, 1);
     /**
      * Read once, when the activity instance is created.
      */
@@ -66,25 +64,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_save_birthday);
         ButterKnife.bind(this);
-
-        simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        syear = year;
-        smonth = month;
-        sday = day;
+        pickedDate.set(year, month, day);
         // A year equal to or after the current one is rejected with a toast and an empty field,
-        // but the values above are still kept as the dialog default.
+        // but the picked date is still kept as the dialog default.
         if (year >= yearnow) {
             Toast.makeText(CheckSaveBirthday.this, R.string.check_birthday_alert_year, Toast.LENGTH_LONG).show();
             Etextbd.setText("");
         } else {
-            // GregorianCalendar takes the zero-based month, so month 2 with day 5 formats as
+            // Calendar takes the zero-based month, so month 2 with day 5 formats as
             // "05-03-" followed by the year.
-            Calendar cal = new GregorianCalendar(year, month, day);
-            Etextbd.setText(simpleDateFormat.format(cal.getTime()));
+            Etextbd.setText(simpleDateFormat.format(pickedDate.getTime()));
         }
 
     }
@@ -97,7 +90,9 @@
                 .callback(this)
                 .maxDate(yearnow - 15, 0, 1)
                 .spinnerTheme(R.style.NumberPickerStyle)
-                .defaultDate(syear, smonth, sday)
+                .defaultDate(pickedDate.get(Calendar.YEAR),
+                        pickedDate.get(Calendar.MONTH),
+                        pickedDate.get(Calendar.DAY_OF_MONTH))
                 .build()
                 .show();
     }
